The short text of a dashboard type does not say which group it belongs to: a custom screen board and a custom time board both print "Custom", so messages and labels built from that text are ambiguous. Callers need a way to get group-qualified text, such as "ScreenBoard.Custom". Anything outside the two groups, null included, should be rejected with an IllegalArgumentException. The existing short text must stay as it is.

ScreenBoard.Custom returns "Custom" from toString, and the comment beside that return says that TimeBoard.Custom gives the same text and that toString alone cannot tell the groups apart. The advice there is to compare classes or use equals. That works for branching, but not for someone who wants a piece of text: once the value has become a string, the group is gone. Today, turning ScreenBoard.Custom.INSTANCE and TimeBoard.Custom.INSTANCE into text yields "Custom" both times.

The obvious shortcut is to make toString itself print the group. I don't want that. The short name may already be shown or compared somewhere, and I would have to check every place that turns a type into a string before changing it. A separate operation, qualifiedName, leaves the short text alone and lets a caller ask for the longer one. It puts "ScreenBoard." or "TimeBoard." in front of the variant's own toString, so the two values above give "ScreenBoard.Custom" and "TimeBoard.Custom", while plain toString on the first still gives "Custom". Because it reuses toString, no second table of variant names has to be kept in step.

An instance method would read more nicely, but a default method on DashboardType has a side effect. Java initializes a superinterface that declares a default method before it initializes an implementing class. DashboardType holds Companion, which reads DashboardTypeSerializer.INSTANCE, so merely touching a variant would start pulling in that serializer. The serializer probably refers back to the variants, and I would rather not introduce an initialization cycle for the sake of a label. A static method on the interface does not trigger this, and by the time it is called its argument already exists. I record that reason in the comment, since turning it into a default method later would look like a harmless tidy-up.

The group is decided by instanceof against ScreenBoard and TimeBoard, so a new variant inside either group is covered without further work. A third group would not be, and guessing a prefix for it would bring the ambiguity back, so anything else raises IllegalArgumentException with the value in the message. Null fails both type tests and takes the same path, with the message "Unknown dashboard type: null". That matters because a dashboard can carry no type: Dashboard hashes a null type as 0. Callers holding such a value have to decide for themselves what to show. The result is meant for people to read, not for storage, and the comment says so.

The comment in ScreenBoard.Custom.toString should also point to the new option, as its list of alternatives would otherwise be incomplete. A test should pin both Custom results and their inequality, one more variant such as TimeBoard.Host giving "TimeBoard.Host", the exception for null, and the unchanged "Custom" from toString.

@@ -28,6 +28,26 @@
      */
     public static final DashboardTypeSerializer Companion = DashboardTypeSerializer.INSTANCE;
 
+    /**
+     * Returns the variant's short name prefixed with its group, for example "ScreenBoard.Custom"
+     * or "TimeBoard.Custom", so variants that share a short name stay distinct as text. Meant for
+     * messages and labels, not as a stored or serialized form.
+     *
+     * Static rather than default on purpose: a default method here would make initializing any
+     * variant initialize this interface, and with it Companion, first.
+     *
+     * @throws IllegalArgumentException if type is null or belongs to neither group
+     */
+    static String qualifiedName(DashboardType type) {
+        if (type instanceof ScreenBoard) {
+            return "ScreenBoard." + type;
+        }
+        if (type instanceof TimeBoard) {
+            return "TimeBoard." + type;
+        }
+        throw new IllegalArgumentException("Unknown dashboard type: " + type);
+    }
+
     @g
     public interface ScreenBoard extends DashboardType {
 
@@ -73,7 +93,8 @@
             @Override
             public String toString() {
                 // Same text as TimeBoard.Custom, so toString alone cannot tell the groups apart;
-                // compare classes or use equals instead.
+                // compare classes or use equals instead, or call DashboardType.qualifiedName when
+                // distinct text is needed.
                 return "Custom";
             }
         }
